Removing marks with a drag clears circles, squares, triangles and the other point marks from the whole rectangle. Lines and arrows that touch a clicked corner go too. Labels behave differently: they are removed only by a single-point click, and a drag over a labelled area leaves every label in place. Clearing a region therefore takes one click per label afterwards, which is tedious and inconsistent with the other marks. A drag in remove-mark mode should also clear every label whose point lies inside the dragged rectangle. A single click should still remove a label on that point.

Today `apply` builds a `PropValuePointPoint` from the two clicked points and takes its `getPoints()` set. It uses that set to strip every identifier from `getRemovedIdents` through `removePointValues`. Lines and arrows are then handled by `removeMarksTouching`, which compares their ends against the two clicked points. Labels go through `removeLabelsAt`, which receives only `startPoint` and `endPoint`. Its first statement returns at once unless the two are equal. So on any real drag, labels are never looked at.

The cause is simply that `removeLabelsAt` never receives the covered set. It can only match a label against `startPoint`, so the single-point guard is the only sensible thing it can do with what it has. The covered set is already computed at the top of `apply` and sits in a local named `points`. Passing it down costs nothing.

I considered copying the label values into a point-set comparison and reusing `removePointValues`. But label values pair a point with text, and the `getIdent` comment already says LB is handled separately because its values are not point sets. Keeping the dedicated scan and only widening what it compares against is the smaller and safer step.

For the comparison I do not want to rely on `PropValuePoint` equality or on any hashing of `Point`. The file only ever compares board points with `Point.equals`. So I will turn the covered set into a plain list of `Point` through `getPoint()`, skipping null entries, and match each label's point with `List.contains`. That method calls `equals` on the label's point, exactly as the present code does with `startPoint`. A small private helper builds this list. It seeds the list with `startPoint` and `endPoint` themselves. A single click then matches its own point however `getPoints()` treats a degenerate rectangle, so the old single-click behaviour cannot regress. Duplicates in the list do no harm to `contains`.

The early return on `!startPoint.equals(endPoint)` goes away. `removeLabelsAt` gains a `Set<PropValuePoint>` parameter, and the call in `apply` passes `points`. The method is private, so no other code depends on its signature. Three comments need mending. The header says labels are removed only on a single-point click. The comment in `apply` groups the label call with the two calls that "take the two clicked points directly". The guard's own comment says a drag leaves labels alone. All three become false. Line and arrow matching stays by endpoint, as its comment explains, and the null check on a label's point stays as it is.

Take a label at (3,4) and a drag from (2,3) to (4,5). Now `removeLabelsAt` returns before reading the LB property, and the label survives. With the new lines, the covered list holds (2,3) and (4,5) plus the points from `getPoints()`. Those are probably the nine points of that rectangle, including (3,4), so the label is collected and removed through `tree.removePropertyValue`. Take instead a single click on (7,7) with a label at (7,7) and another at (7,8). Before and after, only the (7,7) label goes: (7,8) is neither clicked point and lies outside a one-point rectangle.

Edge cases remain to consider. A node with no LB property still returns early after the covered list is built, and that list is cheap. A label whose point is null is skipped as before. Removal still happens after the scan, so the property is not changed while it is iterated. An `IllegalPropValueException` from building the `PropValuePointPoint` still surfaces as `IllegalPointException` before any label work, exactly as now.

A test should pin down three cases. A drag removes a label strictly inside the rectangle and one on a corner. It leaves a label just outside the rectangle untouched. A single click removes only the label on the clicked point. A fourth case worth fixing is a node holding both a label and a circle in the rectangle: both must disappear in one `apply` call.

@@ -1,8 +1,8 @@
 /*
  * Clears marks from a clicked point or rectangle instead of adding one. Point-set marks listed by
  * getRemovedIdents lose every covered point through the shared removePointValues. Lines and arrows
- * are removed when either of their ends touches the start or end point. Labels are removed only on
- * a single-point click. The handler adds no property of its own.
+ * are removed when either of their ends touches the start or end point. Labels are removed wherever
+ * their point lies in the clicked point or rectangle. The handler adds no property of its own.
  */
 package net.calvavio.clickhandler;
 
@@ -40,7 +40,8 @@
 			// its endpoints rather than by the covered rectangle.
 			removeMarksTouching("LN", tree, currentNode, startPoint, endPoint);
 			removeMarksTouching("AR", tree, currentNode, startPoint, endPoint);
-			removeLabelsAt(tree, currentNode, startPoint, endPoint);
+			// Labels are matched against the covered rectangle, like the point marks above.
+			removeLabelsAt(tree, currentNode, startPoint, endPoint, points);
 		} catch (IllegalPropValueException e) {
 			throw new IllegalPointException(startPoint, endPoint);
 		}
@@ -97,12 +98,26 @@
 		
 	}
 
+	// Returns the board points covered by a click, including both clicked
+	// points themselves, so that a single-point click always matches its own point.
+	private static List<Point> coveredPoints(Point startPoint, Point endPoint,
+			Set<PropValuePoint> points) {
+		List<Point> covered = new ArrayList<Point>();
+		covered.add(startPoint);
+		covered.add(endPoint);
+		for (PropValuePoint point : points) {
+			if (point != null && point.getPoint() != null) {
+				covered.add(point.getPoint());
+			}
+		}
+		return covered;
+	}
+
 	private static void removeLabelsAt(Sgf tree, final Node currentNode,
-			Point startPoint, Point endPoint) {
-		// Labels are removed only when start and end are the same point; a drag leaves them alone.
-		if (!startPoint.equals(endPoint)) {
-			return;
-		}
+			Point startPoint, Point endPoint, Set<PropValuePoint> points) {
+		// Labels anywhere in the covered point or rectangle are removed, so a drag clears
+		// them the same way it clears the other point marks.
+		List<Point> covered = coveredPoints(startPoint, endPoint, points);
 
 		Property<?> p = currentNode
 				.getPropertyByClass(PropertyLB.class);
@@ -116,7 +131,7 @@
 		for (Object value : pm) {
 			// Each label value pairs a point with text; only the point is compared.
 			PropValuePoint pp = (PropValuePoint) ((PropValuePointSimpleText) value).getFirst();
-			if (pp.getPoint() != null && pp.getPoint().equals(startPoint)) {
+			if (pp.getPoint() != null && covered.contains(pp.getPoint())) {
 				valuesToRemove.add((PropValuePointSimpleText) value);
 			}
 		}
